Uploading a visit and changing it locally can undo each other. If a visit ends while its upload is running, the successful upload stores the older copy, and the end time is lost. A visit started without a position is stored at 0.0, 0.0 after syncing, so the exit position never replaces it. Starting or finishing from an outdated copy can reopen or re-end a closed visit. One visit the server rejects also blocks every later pending one.

Uploads, starts and finishes should respect the stored visit, and changed visits should stay pending. A full sync should continue past rejections but still report failure, and stop when the connection fails.

The central problem is in `sendCustomerVisit`. It takes a `CustomerVisit` object that was read earlier, sends it with a blocking `execute()`, and on success sets `syncState` to `SYNCED` and passes that same object to `customerVisitDao.update`. The object is a snapshot from before the request, while the update writes the whole row. Anything that changed in the row during the request is overwritten by older values.

The realistic case is a short visit. `startCustomerVisit` enqueues the visit as soon as it is stored, so the first upload can still be waiting for the server when the user finishes the visit. Say the snapshot of visit `v1` has no end time, and `finishCustomerVisit` then stores an `endTime` of 5000 with `PENDING`. When the response arrives, the present code writes the snapshot back: no end time, and `SYNCED`. The visit presumably counts as open again, and a query for pending visits no longer has a reason to return it.

The same method has a second, quieter loss. It replaces a missing latitude and longitude with 0.0 on the object and then stores that object. `finishCustomerVisit` fills in the exit position only when `latitude` or `longitude` is null. A visit started with a null location and then synced is stored at 0.0, 0.0, so an exit at 4.61, -74.08 finds non-null coordinates and keeps the zeros. The placeholder belongs in the request and not in the row.

Starting and finishing have the matching weakness on their side, because both trust the object they receive. `finishCustomerVisit` checks `isOpen()` on the argument and then writes it. If a geofence exit has already closed the visit and a screen still holds the open copy, the second call moves the end time and records event 3 again. In `startCustomerVisit`, an outdated open copy for the same customer takes the reuse branch and is written back, which reopens a closed visit. `CustomerViewModel` holds the last visit as `LiveData`, so outdated copies are a realistic input.

The simplest remedy would be one lock held for the whole upload. I reject it, because `finishCustomerVisit` is a plain blocking function and would then wait for the network on its caller's thread. A coroutine `Mutex` does not fit either, since `finishCustomerVisit` and `sendCustomerVisit` are not suspend functions and `CustomerRepository` calls both. I prefer a plain monitor, `visitLock`, held only around reading and writing the row, never around the request.

The lock alone does not tell an upload whether its snapshot is outdated. Comparing fields would work for `endTime` and the coordinates, but `updateCustomerVisit` accepts any change a caller makes. I therefore keep a count of local changes per visit uid in `localRevisions`. `sendCustomerVisit` reads the stored row and the count under the lock, and `markSynced` compares the count after the response. The counts can live in memory, because an upload does not outlive the process either. The cost is one small map entry per changed visit.

With `v1` again, the upload captures revision 0 and the finish raises it to 1. `markSynced` sees that 1 differs from 0 and returns, so the row keeps the end time 5000 and `PENDING`. `endCustomerVisit` has enqueued the uid, and that upload sends the finished visit. If nothing changes during the request, both values are 0, and the row is read again and stored as `SYNCED`. Since that second read never saw the placeholders, missing coordinates stay null and the exit at 4.61, -74.08 is recorded.

For finishing, I want the decision to rest on the stored row. `closeVisit` reads it under the lock, returns null if it is already closed, and otherwise sets the position, the end time and `PENDING` in one write. The daily task, the asset check, the scheduler call and the tracking event run afterwards, outside the lock and only for the call that really closed the visit. This means the visit row is now written before the daily task is looked up. That lookup goes by customer and task type, so the order should not matter.

The object a caller passes is changed by finishing today, and callers may read it afterwards. I copy the end time, sync state and position from the stored row to it, also when somebody else closed the visit first. One consequence needs checking: a caller that sets another field on its object and relies on finishing or uploading to save or send it would no longer get that. Such a change has to go through `updateCustomerVisit`, which still writes the whole row it is given and now counts as a local change.

The start logic becomes simpler as well. Today the combined condition with `||` means three things: reuse an open visit for the same customer when no daily task is given, ignore a closed visit, and finish any other open one. I can ask the first question directly and let `reuseOpenVisit` return null if the stored visit is closed or missing, which leads to a new visit. In the remaining case `finishCustomerVisit` already ignores closed visits, so calling it directly inside the IO block is enough. A daily task on an open visit for the same customer still ends that visit and creates a new one.

A reused visit gets its position overwritten, and a null location still clears it. It should also become `PENDING`, because its data differs from what the server received. At present it keeps its old state, so if it was `SYNCED` and the next upload fails, nothing marks it as unsent. Without a signed-in user, the reused visit is still enqueued but not modified, as happens now.

The loop in `sync` with a null tag has a related gap. Any exception ends it, so with pending visits A, B and C and a rejection of A, B and C are not attempted, and the next full sync meets A first again. A rejection says something about one visit, whereas an `IOException` from `execute()` usually means that the connection is gone and the others would fail too. I therefore continue after a rejection and stop on an `IOException`. In the example B and C are uploaded, A stays pending, and the exception for A is thrown at the end.

That final throw matters, because the scheduler probably uses the exception to decide on a retry, and swallowing it would make a partial sync look complete. If a connection failure follows a rejection, the `IOException` is thrown with the rejection attached as suppressed. A general server error now costs one request per pending visit in each run, which I accept, because the plain `Exception` thrown here carries no status code to tell the cases apart. A sync with a uid still throws directly.

Tests should pin the interleaving first: a fake service that finishes the visit inside `execute()` and then succeeds must leave the row ended and `PENDING`. Another should sync a visit without coordinates, check that the request carries 0.0 while the row keeps null, and then finish it with a location. Finishing twice from two open copies must give one end time and one event 3, and starting from an outdated open copy must create a new visit. For the full sync, a rejected first visit must not stop the second, the call must still throw, and an `IOException` must prevent any further request.

@@ -3,7 +3,8 @@
  * explicit call or on a geofence enter, and ends by explicit call, when another visit starts, or
  * on a geofence exit. Starting and finishing write to the visit, daily-task and tracking tables,
  * then enqueue the visit uid with the sync scheduler. The scheduler later comes back through sync,
- * which uploads visits one at a time and marks each as synced. Most methods run DAO work on the
+ * which uploads visits one at a time and marks each as synced, unless the visit was changed
+ * locally while its upload was running. Most methods run DAO work on the
  * caller's thread, so the suspend wrappers move that work onto the IO dispatcher.
  */
 package com.valleno.tradex.data.repository
@@ -26,6 +27,7 @@
 import com.valleno.tradex.data.preferences.TradexPreferences
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Built only through getInstance, so the process shares one instance and its DAOs.
@@ -75,6 +77,50 @@
         context, "automatic_customer_visits"
     ).toBoolean()
 
+    /**
+     * Guards each read-then-write of a visit row, and localRevisions with it. It is never held
+     * during a network call, so finishing a visit does not wait for an upload.
+     */
+    private val visitLock = Any()
+
+    /**
+     * Number of local changes per visit uid since the process started. An upload compares the
+     * number before and after its request to learn whether the row it sent is still current.
+     */
+    private val localRevisions = mutableMapOf<String, Int>()
+
+    /** Call only while holding visitLock. */
+    private fun revisionOf(visitUid: String): Int = localRevisions[visitUid] ?: 0
+
+    /** Call only while holding visitLock. */
+    private fun saveLocalChange(customerVisit: CustomerVisit) {
+        customerVisitDao.update(customerVisit)
+        localRevisions[customerVisit.uid] = revisionOf(customerVisit.uid) + 1
+    }
+
+    /**
+     * The stored row for this visit, or the given object when no row exists.
+     */
+    private fun getStoredVisit(customerVisit: CustomerVisit): CustomerVisit =
+        customerVisitDao.getCustomerVisitByUid(customerVisit.uid) ?: customerVisit
+
+    private fun setPosition(customerVisit: CustomerVisit, location: Location?) {
+        customerVisit.latitude = location?.latitude
+        customerVisit.longitude = location?.longitude
+        customerVisit.accuracy = location?.accuracy?.toDouble()
+    }
+
+    /**
+     * Brings the object a caller passed in up to date with the stored row.
+     */
+    private fun copyVisitState(from: CustomerVisit, to: CustomerVisit) {
+        to.endTime = from.endTime
+        to.syncState = from.syncState
+        to.latitude = from.latitude
+        to.longitude = from.longitude
+        to.accuracy = from.accuracy
+    }
+
     private suspend fun insertCustomerVisit(customerVisit: CustomerVisit) {
         withContext(Dispatchers.IO) {
             customerVisitDao.insertOrReplace(customerVisit)
@@ -83,19 +129,19 @@
 
     suspend fun updateCustomerVisit(customerVisit: CustomerVisit) {
         withContext(Dispatchers.IO) {
-            customerVisitDao.update(customerVisit)
-        }
-    }
-
-    /**
-     * Runs on the caller's thread. The visit is set to PENDING before it is written, so the stored
-     * row is one the pending-sync query can find.
+            synchronized(visitLock) {
+                saveLocalChange(customerVisit)
+            }
+        }
+    }
+
+    /**
+     * Runs on the caller's thread, after closeVisit has stored the visit as ended and PENDING, so
+     * the upload enqueued here finds the ended row.
      */
     private fun endCustomerVisit(customerVisit: CustomerVisit) {
-        customerVisit.syncState = SyncState.PENDING
         val dailyTask = dailyTaskDao.getDailyTaskByCustomerAndTaskTypeId(
             customerVisit.customerUid, TaskType.VISIT.id)
-        customerVisitDao.update(customerVisit)
         dailyTask?.let {
             it.finishTask()
             dailyTaskDao.update(it)
@@ -116,18 +162,20 @@
     }
 
     /**
-     * Coordinates that are still missing are sent as 0.0. Those values are saved locally only
-     * together with the SYNCED state.
+     * Sends the stored row, which may be newer than the given object. Coordinates that are still
+     * missing are sent as 0.0, but stay missing in the stored row, so that an exit can fill them.
      */
     fun sendCustomerVisit(pending: CustomerVisit) {
-        pending.customerVisitLocations =
-            customerVisitLocationDao.getCustomerVisitLocations(pending.uid)
-        pending.latitude = pending.latitude ?: 0.0
-        pending.longitude = pending.longitude ?: 0.0
-        val response = service.registerCustomerVisit(pending).execute()
+        val (upload, revision) = synchronized(visitLock) {
+            Pair(getStoredVisit(pending), revisionOf(pending.uid))
+        }
+        upload.customerVisitLocations =
+            customerVisitLocationDao.getCustomerVisitLocations(upload.uid)
+        upload.latitude = upload.latitude ?: 0.0
+        upload.longitude = upload.longitude ?: 0.0
+        val response = service.registerCustomerVisit(upload).execute()
         if (response.isSuccessful) {
-            pending.syncState = SyncState.SYNCED
-            customerVisitDao.update(pending)
+            markSynced(pending, revision)
         } else {
             // Throws on a failed response and leaves the sync state unchanged, so the visit stays
             // pending and can be retried.
@@ -135,49 +183,55 @@
         }
     }
 
+    /**
+     * Does nothing when the visit changed after the given revision, because the server has not
+     * received that change yet.
+     */
+    private fun markSynced(pending: CustomerVisit, revision: Int) {
+        synchronized(visitLock) {
+            if (revisionOf(pending.uid) == revision) {
+                // Read again, because the uploaded object carries the 0.0 placeholders.
+                val stored = getStoredVisit(pending)
+                stored.syncState = SyncState.SYNCED
+                customerVisitDao.update(stored)
+                copyVisitState(stored, pending)
+            }
+        }
+    }
+
     suspend fun startCustomerVisit(customerUid: String, dailyTaskUid: String?,
                            lastCustomerVisit: CustomerVisit?, location: Location?) = withContext(Dispatchers.IO) {
 
+        val userUid = FirebaseAuth.getInstance().currentUser?.uid
+
         // If the last visit has not finished, it will be finished as of the current moment
         var customerVisit: CustomerVisit? = null
-        lastCustomerVisit?.let {
-            // && binds tighter than ||. Example: an open visit for customer A, then a start for A
-            // with daily task "t1", gives false || false. The A visit is finished and a new one is
-            // created. The same start with no daily task takes the reuse branch.
-            if (it.customerUid == customerUid
-                && dailyTaskUid.isNullOrEmpty() || !it.isOpen()) {
-                // Reuse the last visit only while it is still open for the same customer
-                if (it.customerUid == customerUid && it.isOpen()) {
-                    customerVisit = it
-                }
+        if (lastCustomerVisit != null) {
+            // A start with a daily task always gets its own visit, even for the same customer.
+            if (lastCustomerVisit.customerUid == customerUid && dailyTaskUid.isNullOrEmpty()) {
+                customerVisit = reuseOpenVisit(lastCustomerVisit, location, userUid != null)
             } else {
-                // saveLocation is false here, so the old visit does not get this location written
-                // as its coordinates.
-                finishCustomerVisitInBackground(it, false, location)
-            }
-        }
-
-        FirebaseAuth.getInstance().currentUser?.let {
-            if (customerVisit == null) {
-                // Create a new visit
-                customerVisit = CustomerVisit(
-                    userUid = it.uid,
-                    customerUid = customerUid,
-                    startTime = kronosClock.getCurrentTimeMs(),
-                    dailyTaskUid = dailyTaskUid
-                )
-            }
-            // These lines overwrite the coordinates even on a reused visit. A null location clears
-            // them.
-            customerVisit!!.latitude = location?.latitude
-            customerVisit!!.longitude = location?.longitude
-            customerVisit!!.accuracy = location?.accuracy?.toDouble()
-            // Save into database
-            insertCustomerVisit(customerVisit!!)
+                // isExit is false here, so the old visit does not get this location written as
+                // its coordinates. A visit that is already closed is left alone.
+                finishCustomerVisit(lastCustomerVisit, false, location)
+            }
+        }
+
+        if (userUid != null) {
+            val startedVisit = customerVisit ?: CustomerVisit(
+                userUid = userUid,
+                customerUid = customerUid,
+                startTime = kronosClock.getCurrentTimeMs(),
+                dailyTaskUid = dailyTaskUid
+            ).also {
+                setPosition(it, location)
+                insertCustomerVisit(it)
+            }
+            customerVisit = startedVisit
             // The tracking event is keyed by the visit uid. The geofence methods key theirs by the
             // customer uid.
             trackingRepository.insertUserLocationEvent(
-                customerVisit!!.uid,
+                startedVisit.uid,
                 location,
                 2
             )
@@ -194,6 +248,27 @@
                 true,
                 TaskType.VISIT.id
             )
+        }
+    }
+
+    /**
+     * Returns the stored visit if it is still open, or null if it was closed or removed since the
+     * caller read it. With updatePosition the coordinates are overwritten, and a null location
+     * clears them. The visit is then PENDING again, because the server has the old position.
+     */
+    private fun reuseOpenVisit(customerVisit: CustomerVisit, location: Location?,
+                               updatePosition: Boolean): CustomerVisit? {
+        synchronized(visitLock) {
+            val stored = customerVisitDao.getCustomerVisitByUid(customerVisit.uid)
+            if (stored == null || !stored.isOpen())
+                return null
+            if (updatePosition) {
+                setPosition(stored, location)
+                stored.syncState = SyncState.PENDING
+                saveLocalChange(stored)
+                copyVisitState(stored, customerVisit)
+            }
+            return stored
         }
     }
 
@@ -251,40 +326,51 @@
     }
 
     /**
-     * A visit that is null or already closed is left alone, and no event is recorded for it.
+     * A visit that is null or already closed, in the given object or in the stored row, is left
+     * alone, and no event is recorded for it.
      */
     fun finishCustomerVisit(customerVisit: CustomerVisit?, isExit: Boolean, location: Location?) {
-        customerVisit?.let {
-            if (customerVisit.isOpen()) {
+        if (customerVisit == null || !customerVisit.isOpen())
+            return
+        val endedVisit = closeVisit(customerVisit, isExit, location) ?: return
+        endCustomerVisit(endedVisit)
+        trackingRepository.insertUserLocationEvent(
+            endedVisit.uid, location, 3)
+        // Runs after the visit is stored as ended, so the daily-task check sees the updated visit.
+        endedVisit.dailyTaskUid?.let { dailyTaskUid ->
+            dailyTaskDao.checkDailyTaskVisitDone(
+                dailyTaskUid,
+                TaskType.VISIT.id
+            )
+        }
+    }
+
+    /**
+     * Stores the visit as ended and PENDING and returns the stored visit, or returns null when it
+     * was already closed. The given object is brought up to date in both cases.
+     */
+    private fun closeVisit(customerVisit: CustomerVisit, isExit: Boolean,
+                           location: Location?): CustomerVisit? {
+        synchronized(visitLock) {
+            val stored = getStoredVisit(customerVisit)
+            val wasOpen = stored.isOpen()
+            if (wasOpen) {
                 // On exit, the position is filled in only if the visit never got coordinates at
                 // start. Existing coordinates are kept.
-                if (isExit && (customerVisit.latitude == null || customerVisit.longitude == null)) {
-                    customerVisit.latitude = location?.latitude
-                    customerVisit.longitude = location?.longitude
-                    customerVisit.accuracy = location?.accuracy?.toDouble()
-                }
-                // endTime must be set before endCustomerVisit, because that method writes the row
-                // that gets synced.
-                customerVisit.endTime = kronosClock.getCurrentTimeMs()
-                endCustomerVisit(customerVisit)
-                trackingRepository.insertUserLocationEvent(
-                    customerVisit.uid, location, 3)
-                // Runs after the visit is stored as ended, so the daily-task check sees the
-                // updated visit.
-                customerVisit.dailyTaskUid?.let { dailyTaskUid ->
-                    dailyTaskDao.checkDailyTaskVisitDone(
-                        dailyTaskUid,
-                        TaskType.VISIT.id
-                    )
-                }
-            }
+                if (isExit && (stored.latitude == null || stored.longitude == null))
+                    setPosition(stored, location)
+                stored.endTime = kronosClock.getCurrentTimeMs()
+                stored.syncState = SyncState.PENDING
+                saveLocalChange(stored)
+            }
+            copyVisitState(stored, customerVisit)
+            return if (wasOpen) stored else null
         }
     }
 
     /**
      * A non-null tag is a single visit uid, and an unknown uid does nothing. A null tag uploads
-     * every pending visit in order. An exception from one upload stops the loop and leaves the
-     * rest pending.
+     * every pending visit in order, and throws if any of them could not be uploaded.
      */
     fun sync(tag: String?) {
         if (tag != null) {
@@ -293,10 +379,28 @@
                 sendCustomerVisit(it)
             }
         } else {
-            val customerVisitList = customerVisitDao.getCustomerVisitsPendingToSync()
-            for (customerVisit in customerVisitList) {
+            syncPendingVisits()
+        }
+    }
+
+    /**
+     * A rejected visit stays pending and does not hold back the visits after it. The first
+     * rejection is thrown at the end, so the caller still learns that the sync is incomplete.
+     */
+    private fun syncPendingVisits() {
+        var firstFailure: Exception? = null
+        for (customerVisit in customerVisitDao.getCustomerVisitsPendingToSync()) {
+            try {
                 sendCustomerVisit(customerVisit)
-            }
-        }
+            } catch (e: IOException) {
+                // Without a connection the remaining uploads would fail as well.
+                firstFailure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null)
+                    firstFailure = e
+            }
+        }
+        firstFailure?.let { throw it }
     }
 }
